Each test in the Robolectric app gets a fresh AsyncTask executor, but the one from the previous test is never stopped. Its single thread keeps working through whatever that test left queued or running, in parallel with the new test. Those leftover tasks can repopulate the process-wide singletons after they have just been cleared, or act on them mid-test. That makes tests depend on what ran before them.

When a new test's application starts, the previous test's AsyncTask work should be stopped, the way a killed process would stop it. If a leftover task refuses to stop, the test should fail clearly rather than run alongside it.

Today `onCreate` assigns a brand-new single-thread executor to `asyncTasks` and makes it the `AsyncTask` default. It then clears every field listed in `PROCESS_STATE` by reflection, registers the two bound services and calls `super.onCreate()`. Nothing touches the executor that `asyncTasks` held a moment earlier. Its thread is a daemon, so it never blocks the JVM from exiting, but it stays alive for the rest of the run. It works through its queue in the background until the queue is empty.

The comment on `asyncTasks` claims that a task left waiting by an earlier test "can't hold up this one's". That is true only in the narrow sense that the new test's tasks go to a different queue. The old tasks still run, now at the same time as the new test and on another thread.

The danger is the order of events. The old thread can be partway through a task when the reflection loop sets `AppDatabase.instance` or `UserSettings.sInstance` back to null. The next thing that task does may create those singletons again, probably bound to the earlier test's application context. The new test then inherits exactly the state `PROCESS_STATE` exists to wipe out.

Here is a concrete case. A test ends with one task running and one queued on its executor. Under the present lines, the new test's `onCreate` clears the singletons, and both old tasks then run to completion on the "AsyncTask" thread they already had. Nothing orders them against the new test. Under the new lines, the old executor is shut down first. The queued task is dropped, the running one is interrupted, and `onCreate` waits for that thread to finish before any field is cleared. A late `execute` on the old executor, or an `AsyncTask` from that thread trying to submit there, gets a rejection instead of silently running.

The shutdown has to come before the reflection loop, and I put it at the very top of `onCreate`. It also goes before the new executor is created and installed, so nothing from the old test can race with the clearing. I use `shutdownNow` rather than `shutdown`. A plain `shutdown` would still let the queued tasks run, and those are precisely the work a dead process would never have finished. Interrupting the running task is the closest analogue to the process being killed.

Waiting has to be bounded. The bound is a named constant of 5 seconds. A task that ignores interruption and keeps going past it is a real leak, so `onCreate` throws an `IllegalStateException` naming the problem. It does not carry on with the old thread still live, because carrying on is the bug itself. If `awaitTermination` is itself interrupted, I restore the thread's interrupt flag and throw the same exception type. That matches how the reflection loop already reports failure.

The first test in a run has no previous executor, and `asyncTasks` is still null then, so the retiring step simply returns. In the harness, `asyncTasks.execute(...)` runs against the current test's executor, which is still created and published exactly as before. Its behaviour does not change. I keep the existing sentence of the field comment, which stays true, and add that the earlier executor is stopped. I also describe the new step where it is defined. `TimeUnit` needs an import.

A test that pins this down would do two things. First, start a blocking task on `asyncTasks` in one test, ending that test with the task still blocked. Second, assert in the next test that the old executor `isTerminated()` and that its queued follow-up never ran. Another case could submit to the old executor reference after the new application starts and expect a `RejectedExecutionException`.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric runs this in place of SkyApp (its "Test" + application name convention). Before the
@@ -39,12 +40,18 @@
 
     /**
      * The serial executor the app's AsyncTasks run on during this test. Each test gets its own, as
-     * each process does: a task left waiting by an earlier test can't hold up this one's.
+     * each process does: a task left waiting by an earlier test can't hold up this one's. The
+     * earlier test's executor is shut down before this one starts, as its process would have been
+     * killed, so none of its tasks can run on into this test and touch the state it starts with.
      */
     public static ExecutorService asyncTasks;
 
+    /** How long a task still running from an earlier test is given to stop once interrupted. */
+    private static final long RETIRE_TIMEOUT_SECONDS = 5;
+
     @Override
     public void onCreate() {
+        retireAsyncTasks(asyncTasks);
         asyncTasks = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -68,6 +75,29 @@
         super.onCreate();
     }
 
+    /**
+     * Stops the executor an earlier test ran its AsyncTasks on: tasks still queued are dropped,
+     * the running one is interrupted and waited for, and anything submitted later is rejected.
+     * Without this the earlier test's tasks go on running beside this test's and can fill the
+     * singletons in PROCESS_STATE again after they have been cleared.
+     */
+    private static void retireAsyncTasks(ExecutorService previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.shutdownNow();
+        try {
+            if (!previous.awaitTermination(RETIRE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(
+                        "An AsyncTask from an earlier test did not stop within "
+                                + RETIRE_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void registerBoundService(Class<? extends Service> serviceClass) {
         Intent bind = new Intent(this, serviceClass);
         Service service = Robolectric.buildService(serviceClass, bind).create().get();
